CanvasCardView tracks which card look and border it uses as bare integers. The constant names do not match the looks: CARD_FLAT actually means the dashed card. The flat card with the solid stroke, used for every other cardStyle value, has no name and is explained only in a comment. A maintainer has to work out the possible looks from an if chain and that comment. Please make each look explicit and readable where the card is set up. Existing layouts must render exactly as they do now, including when cardStyle is missing or unrecognised.

The card reads two integers from its styled attributes and stores them unchanged in cardStyle and borderStyle. At the end of addBackground, an if chain compares cardStyle with CARD_FLAT and CARD_FLOAT and calls setUpCardFlatDashed or setUpCardFloat. Everything between the XML attribute and that decision is therefore a plain Int, and the type says nothing about which values are meaningful.

The weakness is sharpest in the case that has no constant. When cardStyle is neither 2 nor 3, neither branch runs, and the card keeps the flat elevation assigned just above the chain together with its solid stroke. That is a deliberate third look, because the comment there describes it, but the code expresses it only as a missing else. CARD_FLAT adds to the confusion: it sounds like the plain flat card, yet it selects the dashed one. Someone who adds a style, or tidies the chain, could easily misread which case is which.

I want the integers to exist only at the attribute boundary and a proper type everywhere after it. Two private enums do that: CardStyle with FLAT_SOLID, FLAT_DASHED and FLOATING, and BorderStyle with NORMAL and TOP. Each has a fromAttribute function that turns the raw number into a constant. The mapping for unrecognised card values then becomes a visible else that returns FLAT_SOLID, where today it is only a consequence of two failed comparisons.

I considered giving each enum constant its attribute number as a constructor property and searching for a match. That suits 2 and 3, but FLAT_SOLID stands for every other integer, so it would need an invented number or a nullable one. An invented number would suggest that the attribute has a documented value which this class does not define. Keeping the four existing constants as the raw attribute values, and using them in a when inside fromAttribute, avoids that. It also leaves CARD_FLOAT and BORDER_STYLE_NORMAL available as Int defaults for getInteger, which needs integers anyway. A short comment above the constants says that they are raw attribute values, so their names no longer have to describe the looks.

Two inputs show that the result is the same. With cardStyle set to 2, the present chain matches CARD_FLAT and calls setUpCardFlatDashed. In the new version fromAttribute(2) returns FLAT_DASHED, and the when calls that same function. With cardStyle set to 1, the present chain matches nothing, and the card stays flat with its solid stroke. In the new version fromAttribute(1) returns FLAT_SOLID, whose branch is Unit, so again nothing further is applied.

The absent attribute needs separate care, because it must not fall into the else of the mapping. Today getInteger receives CARD_FLOAT as its default, so a layout without cardStyle yields 3 and the card floats. I keep that default in the same call and convert its result afterwards, so 3 becomes FLOATING and setUpCardFloat still runs. Missing and unrecognised therefore stay two different cases: the first floats, the second is flat and solid.

For borderStyle the conversion is slightly narrower than the present storage. An integer such as 7 is kept as 7 today, whereas the enum turns it into NORMAL. The property is private, and the decision at the end of addBackground does not consult it, so I expect no visible effect. I still convert it, because leaving one of two neighbouring attributes as a bare Int would keep half of the old idiom alive. Its initial value stays TOP and the default for an absent attribute stays BORDER_STYLE_NORMAL, since deciding whether those two should agree is a separate question.

Replacing the if chain with a when over CardStyle lets me list all three looks side by side. The explicit FLAT_SOLID branch does nothing, and that is the point: it records that the baseline is already the finished look. Leaving out an else also lets the compiler point at this spot if a fourth constant appears, as a warning or an error depending on the Kotlin version. The baseline elevation assignment has to stay ahead of the when, because setUpCardFloat is meant to replace that value and would otherwise be overwritten.

Nothing changes for other code. The enums and the properties that use them are private, the constants were private already, and setUpCardFloat keeps its name and visibility. The generated binding that takes a CanvasCardView and the renderer that casts to it depend only on the class itself, so both keep compiling. The file's opening comment describes the looks by number alone, so I give them names there as well, keep the numbers for people who write layouts, and mention the fallback. The comment above the baseline elevation gets the same treatment.

A test should inflate or construct the card with cardStyle absent, 2, 3 and one other value such as 1, and compare elevation and stroke width. Absent and 3 should give identical results with the raised elevation. The value 2 should have a stroke width of zero, as the opening comment implies when it says that this style drops the stroke. The value 1 should combine the flat elevation with the normal stroke width. That last case deserves the most attention, because it is the one that the present code leaves implicit.

@@ -2,7 +2,8 @@
  * Builds a Material card whose look is set once, at construction, from a cardStyle XML attribute
  * and the current app theme. The constructor first reads the attributes. It then applies a shared
  * background, stroke, corner radius and flat elevation, and finally lets the style adjust them.
- * Style 3 raises the elevation, while style 2 swaps in a dashed background and drops the stroke.
+ * The floating style (3) raises the elevation, while the dashed style (2) swaps in a dashed
+ * background and drops the stroke. Any other value gives a flat card with the solid stroke.
  * The stroke colour depends on the theme reported by CanvasThemeManager.
  */
 package com.mivaria.canvascore.cards
@@ -24,15 +25,46 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Raw values of the cardStyle and borderStyle XML attributes.
         private const val CARD_FLAT = 2
         private const val CARD_FLOAT = 3
         private const val BORDER_STYLE_NORMAL = 0
         private const val BORDER_STYLE_TOP = 1
     }
 
+    /** Looks that the cardStyle attribute can select. */
+    private enum class CardStyle {
+        /** Flat elevation and solid stroke, for every value without a look of its own. */
+        FLAT_SOLID,
+        /** Flat elevation and a dashed background instead of the stroke. */
+        FLAT_DASHED,
+        /** Raised elevation and solid stroke. */
+        FLOATING;
+
+        companion object {
+            fun fromAttribute(value: Int): CardStyle = when (value) {
+                CARD_FLAT -> FLAT_DASHED
+                CARD_FLOAT -> FLOATING
+                else -> FLAT_SOLID
+            }
+        }
+    }
+
+    private enum class BorderStyle {
+        NORMAL,
+        TOP;
+
+        companion object {
+            fun fromAttribute(value: Int): BorderStyle = when (value) {
+                BORDER_STYLE_TOP -> TOP
+                else -> NORMAL
+            }
+        }
+    }
+
     private var cardType: CanvasThemeManager.Companion.Theme = CanvasThemeManager.Companion.Theme.DEFAULT
-    private var cardStyle = CARD_FLOAT
-    private var borderStyle = BORDER_STYLE_TOP
+    private var cardStyle = CardStyle.FLOATING
+    private var borderStyle = BorderStyle.TOP
 
     /**
      * setUpUI must run first, since addBackground branches on the cardStyle it reads.
@@ -52,8 +84,12 @@
         )
         try {
             // When the attribute is absent, the card stays floating (3).
-            cardStyle = typedArray.getInteger(CanvasCoreResources.Styleable.CanvasCardView_cardStyle, CARD_FLOAT)
-            borderStyle = typedArray.getInteger(CanvasCoreResources.Styleable.CanvasCardView_borderStyle, BORDER_STYLE_NORMAL)
+            cardStyle = CardStyle.fromAttribute(
+                    typedArray.getInteger(CanvasCoreResources.Styleable.CanvasCardView_cardStyle, CARD_FLOAT)
+            )
+            borderStyle = BorderStyle.fromAttribute(
+                    typedArray.getInteger(CanvasCoreResources.Styleable.CanvasCardView_borderStyle, BORDER_STYLE_NORMAL)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -70,14 +106,14 @@
         } else {
             strokeColor = resources.getColor(R.color.canvascore_card_float_border)
         }
-        // Flat elevation is the baseline that only style 3 replaces, so any cardStyle other than 2
-        // or 3 gives a flat card with the solid stroke.
+        // Flat elevation is the baseline that only the floating style replaces. Together with the
+        // solid stroke it already makes up the FLAT_SOLID look.
         elevation = resources.getDimension(R.dimen.canvascore_card_flat_elevation)
 
-        if (cardStyle == CARD_FLAT) {
-            setUpCardFlatDashed()
-        } else if (cardStyle == CARD_FLOAT) {
-            setUpCardFloat()
+        when (cardStyle) {
+            CardStyle.FLAT_SOLID -> Unit
+            CardStyle.FLAT_DASHED -> setUpCardFlatDashed()
+            CardStyle.FLOATING -> setUpCardFloat()
         }
     }
 
